Two steps on the failure list can quietly do nothing. A failure report can open without its location or equipment preset, and refreshing the active tab can load no results. Neither leaves a trace, so a missing lookup result looks the same as a missing element id. Both cases should be diagnosable from the device log, while what the user sees stays as it is.

In the background block that prepares the report intent, there are three ways to end up without an extra. `elementIdText` can be blank, `getLocation` can return null for type `LOCAL`, or `getEquipment` can return null for any other type. All three fall through in silence, so someone looking into a report screen with no preset cannot tell whether the id was never there or the lookup missed. The tab refresh has the same gap: it does nothing if the tab layout is null, and it clears the loaded flags but loads nothing if the selected position is neither 0 nor 1.

I want one message per silent outcome, at the branch where it happens. A single summary line after the lookups would be shorter, but it would have to work out again which branch ran, and the branches already know that. A lookup that misses for an existing id is a warning, because an id that resolves to nothing suggests stale or mismatched data. A blank id gets only a debug line, since opening a report with nothing selected is probably ordinary use. Both refresh cases are warnings, because a requested reload that loads nothing is unexpected. `android.util.Log` is enough for this and brings in no new dependency.

Take type `LOCAL` with element id `42` and no matching location. At present the `if (location != null)` test fails, no `local_location_id` is set, and nothing is recorded. With the change the intent is still left without that extra, but the log says that no location was found for element id 42. For the refresh, a `TabLayout` with no selected tab reports position -1. Today the `when` matches neither branch and ends quietly; afterwards an `else` branch logs -1, and still nothing loads.

The equipment branch also handles a null type, so its message includes `type`. A null or unexpected type that sends a location id to the equipment lookup then shows up directly in the log. The messages carry only the element id, the type and the tab position, not the search text, which is user input. I leave the safe calls on `openFragment` and `closedFragment` alone: a missing child there is a different condition from a missing tab. The comments beside both decisions should mention the logging, so that nobody later takes these branches for dead weight.

A test should pin down that a missed location lookup produces a warning and adds no `local_location_id`, that a missed equipment lookup does the same for `local_equipment_id`, and that a blank id produces only the debug line. For the refresh, it should check that position -1 warns without calling `getResults` on either child, and that positions 0 and 1 still load their own tab without a warning. Such tests probably need an Android-aware runner, since they have to read the log and host a fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,18 +132,25 @@
             Executor.doAsync {
                 if (elementIdText.isNotBlank()) {
                     // Only type LOCAL looks up a location; every other type, null included, looks
-                    // up equipment.
+                    // up equipment. A lookup that finds nothing is logged, because the screen then
+                    // opens without its preset.
                     if (type == "LOCAL") {
                         val location = viewModel.getLocation(elementIdText)
                         if (location != null) {
                             intent.putExtra("local_location_id", location.id.toString())
+                        } else {
+                            Log.w(LOG_TAG, "report: no location found for element id $elementIdText")
                         }
                     } else {
                         val equipment = viewModel.getEquipment(elementIdText)
                         if (equipment != null) {
                             intent.putExtra("local_equipment_id", equipment.id.toString())
+                        } else {
+                            Log.w(LOG_TAG, "report: no equipment found for element id $elementIdText, type $type")
                         }
                     }
+                } else {
+                    Log.d(LOG_TAG, "report: no element id, opening without a preset")
                 }
 
                 // The lookups run off the UI thread, so the activity is started back on it only
@@ -161,7 +169,7 @@
             cleanLoadedBooleans()
 
             // The flags are cleared even if the selected position is neither 0 nor 1, in which
-            // case nothing loads.
+            // case nothing loads and the position is logged.
             when (tabLayout.selectedTabPosition) {
                 0 -> {
                     openFragment?.getResults(searchViewText)
@@ -171,7 +179,16 @@
                     closedFragment?.getResults(searchViewText)
                     loadedClosed = true
                 }
+                else -> {
+                    Log.w(LOG_TAG, "getResultsInActiveTab: nothing loaded for tab position ${tabLayout.selectedTabPosition}")
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "getResultsInActiveTab: tab layout not found, nothing loaded")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FailureListFragment"
+    }
 }
